The rules-list test clicks a group's toggle once and only checks that the status on the server changes. Nothing checks that the same toggle switches the group back. A toggle that always sends "off", or whose card goes stale after the list reloads, would still pass.

I want a test that flips a group's toggle twice and expects the server to end up with the status it started with. It should find the card again by its group between the two clicks. The new test and the existing one should share the way toggles are found, rather than each copying the scan.

Today theRulesListTurnsARuleGroupOff builds its own list of toggles inside an await lambda. It clears the list, walks Screens.views of the rules container and keeps every view whose click listener is a RuleActivity.RuleToggleClickListener, until at least one turns up. It then reads group_id from the first toggle's listener through ruleData.getString. It records ruleStatus for that group and clicks the toggle once. Finally it waits until the server's status differs from the recorded value. The check is one-directional: a card whose listener always posted the same status would still change an "on" group once and pass.

The gap is the return trip. After the first click the rule list probably reloads and its cards are built again. If the toggle listener keeps the ruleData it was created with, a second click on a rebuilt or stale card may send the old status instead of the opposite one. Only a round trip on the same group shows that the toggle really alternates: click, wait for a change, click again, wait for the original status.

The cleanest way to cover both tests is to lift the toggle scan out of the lambda into a small helper that returns a fresh list on every call. Re-gathering on each poll is what the current comment asks for. A helper that builds a new list also removes the need to clear a shared list so no view is counted twice. I also want a second helper for the group id read from a toggle's listener. A third finds the toggle now on screen for a given group id and fails with an AssertionError naming the group when there is none.

I considered keeping the lambda-with-shared-list pattern and copying it into the new test. That repeats six lines. It also leaves the second click to reuse a view gathered before the list may have reloaded, which is exactly the staleness the new test should expose. Looking the toggle up again by group id after the first change avoids clicking a view that is no longer in the list.

One constraint shapes where the group-id helper is called. ruleData.getString is already called directly in a test method that declares throws Exception, so it can throw a checked exception. The lambdas passed to await in this file only call non-throwing code such as ruleStatus and JSONArray length. So groupIdOf and the lookup by group both declare throws Exception and are called only from the test bodies or, for groupIdOf, from the lookup, never inside an await lambda. The toggle-list helper throws nothing and is safe to poll.

The existing test keeps every check it has. It still waits for the rule cards, still takes the first toggle, and still reads its group id from that toggle's listener. It still waits for the server status to differ, then goes on to the add menu item and the group row with the same assertions. The only difference is that the first toggle is held in a local View instead of an index into a shared list. The ViewGroup list local and the toggles list go away, and their comments are reworded to match.

The new test opens the rules screen through fromSideMenu, waits for toggles, and takes the first one's group id and its current server status. It clicks that group's toggle and waits for the status to differ. It then waits again for toggles to be present, in case the list is mid-rebuild, and clicks the toggle found for the same group. Last, it waits until ruleStatus equals the value recorded at the start. Because both waits compare against the starting value rather than a literal "on" or "off", the test holds whichever way the group starts.

As an example, take a group whose status on the server starts as "on". Under the present lines, one click is made and the wait ends once ruleStatus returns anything other than "on", say "off"; the test stops there. Under the new test the same first step happens. The second click on that group's freshly found toggle must bring ruleStatus back to "on". If the card still carried the stale "on" data and sent "off" again, the status would stay "off" and the final await would time out with the message about the status coming back. For a group that starts "off" the expectations simply mirror.

The edge cases are a group id that vanishes from the rebuilt list, and an empty list during a reload. The lookup by group throws an AssertionError with the group id, which gives a clearer failure than a NullPointerException on a missing view. The extra await for a non-empty toggle list before the second lookup covers the window where the old cards are cleared and the new ones are not yet attached. ruleStatus returning "" for an unknown group cannot make the round trip pass by accident, because the first wait already required a status different from the starting one.

No other test or caller relies on the removed locals, and the helpers are private to the test class. The new test pins down that the toggle alternates across a reload, and that it acts on the group its card belongs to. The existing test keeps pinning down the single change, the add action and the group row's group_index.

@@ -86,22 +86,16 @@
     @Test
     public void theRulesListTurnsARuleGroupOff() throws Exception {
         RuleActivity rules = (RuleActivity) fromSideMenu(R.id.rules_row);
-        ViewGroup list = rules.findViewById(R.id.rules);
-        List<View> toggles = new ArrayList<>();
-        // The toggles are gathered again on each poll, because the cards appear asynchronously,
-        // and the list is cleared first so that no view is counted twice.
-        await(() -> {
-            toggles.clear();
-            for (View v : Screens.views(list)) if (shadowOf(v).getOnClickListener() instanceof RuleActivity.RuleToggleClickListener) toggles.add(v);
-            return !toggles.isEmpty();
-        }, "the rule cards");
+        // The toggles are gathered again on each poll, because the cards appear asynchronously.
+        await(() -> !ruleToggles(rules).isEmpty(), "the rule cards");
         // The group id comes from the first toggle's own listener, so the status checked on the
         // server belongs to the card that was clicked.
-        String groupId = ((RuleActivity.RuleToggleClickListener) shadowOf(toggles.get(0)).getOnClickListener()).ruleData.getString("group_id");
+        View toggle = ruleToggles(rules).get(0);
+        String groupId = groupIdOf(toggle);
         // Waiting for the status to differ from the value before the click works whether the group
         // starts on or off.
         String before = ruleStatus(groupId);
-        toggles.get(0).performClick();
+        toggle.performClick();
         await(() -> !ruleStatus(groupId).equals(before), "the group's status to change on the server");
         shadowOf(rules).clickMenuItem(R.id.menu_action_add);
         assertEquals(AddRuleActivity.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
@@ -113,6 +107,21 @@
         // The side menu's group row at child index 1 must lead to the main screen with group_index
         // 1, and -1 here means the extra is missing.
         assertEquals(1, page.getIntExtra("group_index", -1));
+    }
+
+    @Test
+    public void theRulesListTurnsARuleGroupOffAndOnAgain() throws Exception {
+        RuleActivity rules = (RuleActivity) fromSideMenu(R.id.rules_row);
+        await(() -> !ruleToggles(rules).isEmpty(), "the rule cards");
+        String groupId = groupIdOf(ruleToggles(rules).get(0));
+        String before = ruleStatus(groupId);
+        toggleOf(rules, groupId).performClick();
+        await(() -> !ruleStatus(groupId).equals(before), "the group's status to change on the server");
+        // The list may be built again after the first change, so the toggle is looked up anew by
+        // its group, and a second click must bring the server back to the status it started with.
+        await(() -> !ruleToggles(rules).isEmpty(), "the rule cards after the change");
+        toggleOf(rules, groupId).performClick();
+        await(() -> ruleStatus(groupId).equals(before), "the group's status to come back on the server");
     }
 
     @Test
@@ -139,6 +148,25 @@
         // so that it reloads and drops the card.
         shadowOf(rules).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         await(() -> !Screens.texts(rules.findViewById(R.id.rules)).contains("Door opens: notify and record"), "the card gone");
+    }
+
+    // The toggles on the rule cards shown now. They are gathered afresh on each call, because the
+    // cards appear asynchronously and may be built again when the list reloads.
+    private static List<View> ruleToggles(RuleActivity rules) {
+        List<View> toggles = new ArrayList<>();
+        for (View v : Screens.views(rules.findViewById(R.id.rules))) if (shadowOf(v).getOnClickListener() instanceof RuleActivity.RuleToggleClickListener) toggles.add(v);
+        return toggles;
+    }
+
+    // The group id read from a toggle's own listener.
+    private static String groupIdOf(View toggle) throws Exception {
+        return ((RuleActivity.RuleToggleClickListener) shadowOf(toggle).getOnClickListener()).ruleData.getString("group_id");
+    }
+
+    // The toggle now shown on the card of the given group, failing the test when there is none.
+    private static View toggleOf(RuleActivity rules, String groupId) throws Exception {
+        for (View v : ruleToggles(rules)) if (groupIdOf(v).equals(groupId)) return v;
+        throw new AssertionError("no toggle for group " + groupId);
     }
 
     // Returns the status of the first rule with the given group id, or "" if there is none.
